The Diretiva ICMS de-para is covered by a single case: one stored entry (000 to 090) and one ICMS00 item. Nothing checks that the table applies only to the transaction code it is stored with, that a situation without an entry keeps the regime rule, or that a table with several entries maps each situation to its own target. The NCM check uses the same fixed NCM as every other item. A wrong lookup or a table applied too broadly would still pass. I want cases that pin down each of these behaviours.

Today the tests build every note item through one static helper. It fixes the product code to 77, the NCM to 40123456 and the CFOP to 5102, and lets a consumer set the single ICMS group. The regime cases go through classifica, which sets csosn_padrao on filial 1 and returns the contributor and non-contributor classification ids. Only the last test stores a Diretiva. It builds it inline with id 1, filial 1, transaction code 1 and the one entry 000 to 090. It then runs an ICMS00 item through atualiza and expects 090 as the classification, 102 as the fiscal classification and 40123456 as ncmTabela.

The gap is that one case has to stand for the whole de-para behaviour. The rule behind it has at least three parts. The table belongs to a filial and a transaction code. It replaces only the situations it has entries for. Every other situation falls back to the regime rule shown in the earlier tests. A lookup that ignored the transaction code would still pass the current test, because the transacao field always has code 1. So would a lookup that applied the first entry to any item, because only ICMS00 is ever tried. NCM copying has the same weakness. An implementation that wrote a constant, or read the NCM from somewhere other than the note item, could not be told apart, because the only NCM ever used is 40123456.

I solve this with more cases rather than by widening the existing one. Each behaviour gets its own test, so a failure names the part that broke. The existing test keeps its three assertions untouched. Only the way the Diretiva is built and the way atualiza is called move into small helpers.

Storing a Diretiva now takes six lines in one test, and the new cases need the same thing with different entries. So I add a helper, salvaDiretiva. It takes the de-para entries as alternating source and target strings and stores filial 1, transaction code 1 and id 1, exactly as the current test does. Keeping id, filial and code fixed matters. It means the helper saves exactly the row the current test saves, with no second Diretiva id and no second transaction code in the table. I don't know whether diretiva carries a foreign key to a transaction table or a uniqueness rule, and this choice stays clear of both. For the transaction-code case I don't store a second Diretiva at all. I change the code on the unsaved transacao to 2 after storing the usual one. That asks whether the lookup follows the transaction's code without needing any new data.

A second helper, atualiza, wraps importacaoService.atualiza with a fresh FatProduto and the transacao field. The Diretiva tests need the whole product back, not the two-element array of classifica. They must also not touch csosn_padrao, which TestData.limpa resets to 102 before each test. So classifica stays as it is for the regime cases, and the Diretiva cases go through the new helper.

For the NCM I overload the item builder. The one-argument form delegates with 40123456, so every existing call builds exactly the item it builds today. A two-argument form takes the NCM and passes it to produto.setNcm. The comment above those lines currently says code, NCM and CFOP are fixed. I reword it to say the NCM comes from the argument, while code and CFOP stay fixed.

Now the expected values. With no Diretiva, csosn_padrao 102 and an ICMS00 item, normalNoteForSimplesFilial expects 102 as the contributor classification. In the same setting ICMS20 gives 020 and ICMS60 gives 500. These are the values the new cases reuse.

Take the first example, the transaction-code case. I store 000 to 090 under code 1 and set transacao to code 2. Then an ICMS00 item should come back with 102, not 090. The current test can't express this, because the transacao is always code 1 and it would get 090. Under the new case, a lookup that ignores the code gives 090 and fails. A lookup keyed on the code gives 102 and passes.

The second example is a situation without an entry. With only 000 to 090 stored, an ICMS20 item should still get 020 and an ICMS60 item 500, the regime values. An implementation that applied the table's target to any item would return 090 for both and fail. This case also covers the first-match mistake that the single-entry test cannot reveal.

The third case stores two entries, 000 to 090 and 020 to 040. ICMS00 should give 090, ICMS20 should give 040, and ICMS60, which has no entry, still 500. It pins down that entries are looked up by the item's own situation and not applied in some fixed order. The key format 020 is an inference. I take it from 000 standing for ICMS00 in the existing test, and from 020 being the classification the regime rule gives ICMS20. That still has to be checked against the service when the test first runs. If the service keyed ICMS20 differently, this is the assertion that would say so.

The NCM case stores the usual Diretiva and builds an ICMS00 item with NCM 84713012. It expects that value in ncmTabela, together with 090 as the classification. So it confirms the field follows the item and is not a constant. I keep the Diretiva in this case because the existing test couples the NCM and CFOP assertions to a stored Diretiva. I don't know whether ncmTabela is filled on the path without one, and I won't assert something the current file gives no ground for. I leave the CFOP alone for the same reason. Fiscal classification 102 alongside CFOP 5102 suggests a derivation, but nothing here says what it is.

Some edge cases come from test isolation. Each test gets a fresh instance, so the code 2 set in one test never leaks into another. setUp also sets code 1 again before every test. TestData.limpa empties diretiva and diretiva_icms_de_para before each test, so saving id 1 in several tests cannot collide. Several calls to atualiza within one test each use a new FatProduto and the same stored table, so their results are independent.

Three comments become false and need mending. The class header says the last case stores a Diretiva. The javadoc on transacao says the last test stores its Diretiva with code 1. The setUp comment says only the last test runs with a de-para table. All three are rewritten to speak of the Diretiva cases at the end, and the transacao note also says one case switches the code to 2. No existing assertion is dropped or loosened. The existing Diretiva test still checks 090, 102 and 40123456, now through the helpers.

@@ -2,7 +2,8 @@
  * Spring Boot tests of ImportacaoService.atualiza, which fills a blank FatProduto's tax
  * classifications from one note item. Each case sets csosn_padrao on cad_filial row 1 and builds
  * an item whose ICMS holds a single group. It then reads back the contributor and non-contributor
- * classification ids. The last case stores a Diretiva whose ICMS de-para entry is applied first.
+ * classification ids. The last cases store a Diretiva whose ICMS de-para entries are applied first,
+ * only for the transaction code it is stored with and only to the situations they name.
  */
 package com.zalralia.importa.service;
 
@@ -52,28 +53,34 @@
 	JdbcTemplate jdbc;
 
 	/**
-	 * Unsaved, with code 1, the transacaoCodigo that the Diretiva in the last test is stored with.
+	 * Unsaved, with code 1, the transacaoCodigo that the Diretiva tests store it with; one of them
+	 * switches it to 2 to look for a Diretiva that does not exist.
 	 */
 	FatTransacao transacao = new FatTransacao();
 
 	@BeforeEach
 	void setUp() {
 		// limpa empties diretiva and diretiva_icms_de_para and resets csosn_padrao to 102, so only
-		// the last test runs with a de-para table.
+		// the Diretiva tests at the end run with a de-para table.
 		TestData.limpa(jdbc);
 		transacao.setCodigo(1);
 	}
 
 	static NFNotaInfoItem item(Consumer<NFNotaInfoItemImpostoICMS> grupo) {
+		return item(grupo, "40123456");
+	}
+
+	static NFNotaInfoItem item(Consumer<NFNotaInfoItemImpostoICMS> grupo, String ncm) {
 		NFNotaInfoItemImpostoICMS icms = new NFNotaInfoItemImpostoICMS();
 		// The consumer sets the one ICMS group under test before the ICMS is attached to the item.
 		grupo.accept(icms);
 		NFNotaInfoItemImposto imposto = new NFNotaInfoItemImposto();
 		imposto.setIcms(icms);
 		NFNotaInfoItemProduto produto = new NFNotaInfoItemProduto();
-		// Code, NCM and CFOP are fixed; the last test checks that the NCM is copied to ncmTabela.
+		// Code and CFOP are fixed and the NCM comes from the caller; the Diretiva tests check that
+		// the NCM is copied to ncmTabela.
 		produto.setCodigo("77");
-		produto.setNcm("40123456");
+		produto.setNcm(ncm);
 		produto.setCfop("5102");
 		NFNotaInfoItem item = new NFNotaInfoItem();
 		item.setImposto(imposto);
@@ -93,6 +100,28 @@
 		return new String[] { produto.getClasstributariaId(), produto.getClasstributariaNaoContribuinteId() };
 	}
 
+	/**
+	 * Stores the Diretiva of filial 1 for transaction code 1 with the given ICMS de-para entries,
+	 * given as pairs of source and target classification.
+	 */
+	void salvaDiretiva(String... dePara) {
+		Diretiva diretiva = new Diretiva();
+		diretiva.setId(1);
+		diretiva.setFilialId(1);
+		diretiva.setTransacaoCodigo(1);
+		for (int i = 0; i < dePara.length; i += 2) {
+			diretiva.getIcmsDePara().put(dePara[i], dePara[i + 1]);
+		}
+		diretivaRepository.saveAndFlush(diretiva);
+	}
+
+	/**
+	 * A new product filled from the item with the current transacao, leaving csosn_padrao at 102.
+	 */
+	FatProduto atualiza(NFNotaInfoItem item) {
+		return importacaoService.atualiza(new FatProduto(), transacao, item);
+	}
+
 	@Test
 	void simplesNoteForSimplesFilial() {
 		assertEquals("102", classifica("102", i -> i.setIcmssn101(new NFNotaInfoItemImpostoICMSSN101()))[0]);
@@ -125,19 +154,53 @@
 
 	@Test
 	void diretivaDeParaComesFirstAndCfopNcmAreSet() {
-		Diretiva diretiva = new Diretiva();
-		diretiva.setId(1);
-		diretiva.setFilialId(1);
-		diretiva.setTransacaoCodigo(1);
-		diretiva.getIcmsDePara().put("000", "090");
 		// The entry maps 000 to 090 for filial 1 and transaction code 1. An ICMS00 item then gets
 		// 090 instead of the 102 that normalNoteForSimplesFilial shows without it.
-		diretivaRepository.saveAndFlush(diretiva);
-
-		FatProduto produto = importacaoService.atualiza(new FatProduto(), transacao,
-				item(i -> i.setIcms00(new NFNotaInfoItemImpostoICMS00())));
+		salvaDiretiva("000", "090");
+
+		FatProduto produto = atualiza(item(i -> i.setIcms00(new NFNotaInfoItemImpostoICMS00())));
 		assertEquals("090", produto.getClasstributariaId());
 		assertEquals("102", produto.getClassfiscalId());
 		assertEquals("40123456", produto.getNcmTabela());
 	}
+
+	@Test
+	void diretivaOfAnotherTransacaoIsIgnored() {
+		salvaDiretiva("000", "090");
+		// The Diretiva is stored for code 1; with code 2 the ICMS00 item gets the 102 of a Simples
+		// filial again.
+		transacao.setCodigo(2);
+		assertEquals("102",
+				atualiza(item(i -> i.setIcms00(new NFNotaInfoItemImpostoICMS00()))).getClasstributariaId());
+	}
+
+	@Test
+	void deParaLeavesUnmappedSituations() {
+		salvaDiretiva("000", "090");
+		// Only 000 has an entry, so ICMS20 and ICMS60 keep what normalNoteForSimplesFilial shows.
+		assertEquals("020",
+				atualiza(item(i -> i.setIcms20(new NFNotaInfoItemImpostoICMS20()))).getClasstributariaId());
+		assertEquals("500",
+				atualiza(item(i -> i.setIcms60(new NFNotaInfoItemImpostoICMS60()))).getClasstributariaId());
+	}
+
+	@Test
+	void deParaMapsEachSituationToItsOwnEntry() {
+		salvaDiretiva("000", "090", "020", "040");
+		assertEquals("090",
+				atualiza(item(i -> i.setIcms00(new NFNotaInfoItemImpostoICMS00()))).getClasstributariaId());
+		assertEquals("040",
+				atualiza(item(i -> i.setIcms20(new NFNotaInfoItemImpostoICMS20()))).getClasstributariaId());
+		// ICMS60 has no entry in this table either.
+		assertEquals("500",
+				atualiza(item(i -> i.setIcms60(new NFNotaInfoItemImpostoICMS60()))).getClasstributariaId());
+	}
+
+	@Test
+	void ncmTabelaFollowsTheItem() {
+		salvaDiretiva("000", "090");
+		FatProduto produto = atualiza(item(i -> i.setIcms00(new NFNotaInfoItemImpostoICMS00()), "84713012"));
+		assertEquals("84713012", produto.getNcmTabela());
+		assertEquals("090", produto.getClasstributariaId());
+	}
 }
